Make scheduling on the main-thread Rx scheduler cheaper. It is built from a plain executor around a main-looper handler, so every delayed action is timed on a background helper thread and only then posted to the main thread, and a cancelled action still costs a main-thread wake-up if it was already posted. Delayed work should wait on the main thread's own queue, and cancelled work should leave that queue. Order, error propagation and the Rx schedule hook must stay. It is acceptable that actions queued together take separate main-thread turns and that delays round up to whole milliseconds.

The provider for kind 1 returns `Schedulers.from(new Handler(Looper.getMainLooper())::post)`. That is correct in the sense that work ends up on the main looper's thread, but it reduces the handler to a bare `Executor`. All RxJava knows about it is that it can run something soon. It cannot ask it to run something later, and it cannot ask it to forget something.

Both limits cost something, the first on each delayed action and the second on each action cancelled after it has been posted. When an action has a delay, the executor-based scheduler has no timer of its own, so it parks the action on RxJava's single helper scheduler. When the time is up, the helper thread wakes, hands the action to the executor, and the handler posts it. One timeout or debounce on the main thread therefore means a second thread, an extra wrapper and two wake-ups, although the looper's queue already orders messages by due time.

Cancellation has the same shape. Disposing an action that has already been posted only marks it as disposed; the posted runnable stays in the looper's queue, and the main thread still wakes up to find that there is nothing to do. For operators that cancel and reschedule often, that is wasted work on the thread that can least afford it.

The first idea that suggests itself is to keep one scheduler and hand it out on every `get()`. The component passes `MAIN_SCHEDULER` directly as a dependency, so several consumers may each get their own handler and wrapper. But that is a small cost per injection, and the cost I care about recurs per action. Sharing the instance would leave the helper-thread hop exactly where it is, so I leave the creation per `get()` alone.

What removes the hop is a `Scheduler` that talks to the `Handler` itself. RxJava needs only `createWorker()` from a subclass, and overriding `scheduleDirect` with a delay also spares one-shot actions a worker. The undelayed overloads in the base classes call the delayed ones with a zero delay, so one path serves both. The Android bindings library for RxJava would offer something similar, but I see no sign of it in the imports here and would rather not add a dependency for three small classes.

For the worker I need to cancel everything it has queued in one go. Tagging each `Message` with the worker as its `obj` allows `removeCallbacksAndMessages(this)`, which drops only that worker's messages, so I need no separate collection of pending tasks. There is one race to close: `dispose()` can sweep the queue after `schedule` has checked the flag but before the message is sent. Checking the flag again after sending, and disposing the task if it is set, covers that.

The task object wraps the action and is both the `Runnable` in the queue and the `Disposable` returned. It skips the action if it is disposed and marks itself disposed when the action ends. That also makes a late `dispose()` cheap: a finished task does not scan the message queue again, and operators do tend to dispose of finished tasks.

Errors need a deliberate choice. With the executor, an exception thrown by the action leaves the posted runnable and reaches the main looper. I use `try`/`finally` without a catch, so it still does. Routing it to `RxJavaPlugins.onError` would be a different policy, and nothing here calls for one. I do keep the call to `RxJavaPlugins.onSchedule`, because the executor-based scheduler applies that hook and anything that decorates scheduled actions relies on it.

Delays need care because the handler counts in milliseconds while RxJava passes any unit, often nanoseconds for periodic work. Take 1500 microseconds. Today the helper scheduler waits the full time before posting. A plain `toMillis` would give 1, and the action could run early. My conversion computes 1, turns it back into 1000 microseconds, sees that this is less than 1500 and returns 2. Thirty seconds converts to 30000, converts back to exactly 30 and stays 30000.

The other end matters as well. A delay of `Long.MAX_VALUE` seconds is a way to say never, and today it simply waits on the helper. `toMillis` saturates at `Long.MAX_VALUE`, and the handler then adds the current uptime, which overflows to a negative due time and would make the action run at once. Capping at half of `Long.MAX_VALUE` leaves room for that sum and for the extra millisecond from rounding. Zero and negative delays become 0, which means as soon as possible, as now.

Consider a thirty-second timeout on a worker that is disposed after two seconds. Under the present line the timer lives on the helper thread and is cancelled there; if the disposal comes just after it has fired, the main thread still gets an empty runnable. With the handler-backed worker, a single message waits in the main queue and `dispose()` takes it out, whether or not it is due. No second thread takes part in either case.

Order holds. Messages with the same due time keep the order in which they were sent, and all of them run on one thread, so actions of a worker never overlap. One thing does differ: the executor-based worker drains everything it has queued within a single posted runnable, whereas here each action is its own message. Other main-thread messages can run in between. I accept that, since it keeps a burst from holding the thread for its whole length, and `observeOn`, probably the commonest user, normally has only one drain scheduled at a time.

The class comment should mention that the main scheduler is implemented here, since the factory otherwise only picks objects, and the comment at kind 1 should say where delayed work waits. The neighbouring `Schedulers.io()` and `Schedulers.computation()` cases stay as they are. `get()` still returns a `Scheduler` for kind 1, so whoever receives it needs no change.

A test with a controllable looper should pin down these points: two immediate actions run in order on the main looper; a delayed one does not run before its time, including the 1500 microsecond case; a `Long.MAX_VALUE` delay does not run at once; disposing a task or its worker empties the queue of its messages but leaves another worker's alone; scheduling on a disposed worker returns a disposed result; and an exception from an action still reaches the looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.squareup.cardreader.SessionRegistry;
 import com.squareup.cardreaders.EcrInitializationStateStream;
@@ -10,11 +11,18 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dagger factory whose kind selects what get() provides: the Rx schedulers and the stateless
  * objects of the SDK component that need no dependency. The static instances are shared.
+ * The main thread's scheduler is implemented here, on top of the main looper's message queue.
  */
 public final class ProvidesFactory implements Factory {
     public static final ProvidesFactory IO_SCHEDULER = new ProvidesFactory((byte) 0);
@@ -56,6 +64,10 @@
     public static final ProvidesFactory featureFlag15 = new ProvidesFactory((byte) 32);
     public static final ProvidesFactory featureFlag23 = new ProvidesFactory((byte) 33);
     // The tree defines no other flag that the set lacks: it gives none for the set's 14 other ProvidesFactory places.
+
+    // The handler adds the uptime to a delay; a longer one could overflow and run at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final byte kind;
 
     public ProvidesFactory(byte kind) {
@@ -68,8 +80,9 @@
             case 0:
                 return Schedulers.io();
             case 1:
-                // Work scheduled here runs on the main looper's thread.
-                return Schedulers.from(new Handler(Looper.getMainLooper())::post);
+                // Work scheduled here runs on the main looper's thread; delayed work waits in the
+                // looper's own queue.
+                return new MainThreadScheduler(new Handler(Looper.getMainLooper()));
             case 2:
                 return Schedulers.computation();
             // The kinds from 3 on build a new object on every get().
@@ -145,4 +158,109 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /** Converts to milliseconds, rounding up so that no task runs before its time. */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return 0;
+        }
+        long millis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+        return unit.convert(millis, TimeUnit.MILLISECONDS) < delay ? millis + 1 : millis;
+    }
+
+    /** Puts every task, delayed or not, straight into the handler's message queue. */
+    private static final class MainThreadScheduler extends Scheduler {
+        private final Handler handler;
+
+        MainThreadScheduler(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            MainThreadTask task = new MainThreadTask(this.handler, RxJavaPlugins.onSchedule(run));
+            this.handler.postDelayed(task, toDelayMillis(delay, unit));
+            return task;
+        }
+
+        @Override
+        public Scheduler.Worker createWorker() {
+            return new MainThreadWorker(this.handler);
+        }
+    }
+
+    private static final class MainThreadWorker extends Scheduler.Worker {
+        private final Handler handler;
+        private volatile boolean disposed;
+
+        MainThreadWorker(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (this.disposed) {
+                return Disposables.disposed();
+            }
+            MainThreadTask task = new MainThreadTask(this.handler, RxJavaPlugins.onSchedule(run));
+            Message message = Message.obtain(this.handler, task);
+            // The token by which dispose() finds this worker's messages.
+            message.obj = this;
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
+            // dispose() may have swept the queue between the check above and the send.
+            if (this.disposed) {
+                task.dispose();
+                return Disposables.disposed();
+            }
+            return task;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
+    /** A queued action; it counts as disposed once it has run. */
+    private static final class MainThreadTask implements Runnable, Disposable {
+        private final Handler handler;
+        private final Runnable action;
+        private volatile boolean disposed;
+
+        MainThreadTask(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.action.run();
+            } finally {
+                this.disposed = true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!this.disposed) {
+                this.disposed = true;
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
